The upgrade screen repeats the same steps wherever it blocks an upgrade. The reseller, general and contributor cases, and the upgrade failure message, each hide the web view frame, show a dialog and attach a dismiss listener that finishes the activity, although the dialog already has one. Going back from the first page and navigating away from checkout also repeat one refresh sequence. Each sequence should exist once, so that a later change to it cannot miss a case. Users must see the same texts, buttons and navigation as today, and the conditions that select each case must not change.

The screen has two sequences that are written out in full wherever they are needed. The first one blocks the user: it sets `upgradeWebViewFrameLayout` to `View.GONE`, looks up a title, a message and a button text, stores the result of `showBlockUpgradeDialog` in `blockUpgradeDialog`, and sets a dismiss listener that calls `finish()`. It occurs four times, in the three branches of `onCreate` and in `showUpgradeFailureMsgDialog`. Only the string resources, and the brand name formatted into the reseller message, differ between the copies.

The second sequence refreshes the site. It calls `showLoadingDialog()`, sets the same frame to `View.VISIBLE` and calls `fetchSiteInfo()`. It occurs in `onBackPressed`, when the web view has no earlier page, and in `shouldOverrideUrlLoading`, when the path does not contain `/checkout`. These are two triggers for one action, yet the code gives that action no name, so a reader has to compare the two blocks to see that they match.

The dismiss listeners are the part that misleads most. `showBlockUpgradeDialog` already sets `dialog.setOnDismissListener { finish() }` before it shows the dialog. Each of the four callers then replaces that listener with another that does exactly the same. A comment in the reseller branch even explains the replacement, which tells me that the code needs a justification it should not need. Someone who wants to change what happens on dismissal could edit the listener inside `showBlockUpgradeDialog` and see no effect, because every caller overrides it.

I therefore give the blocking sequence one home, `blockUpgrade`, which hides the frame, resolves the title and button text, and stores the dialog in the field. The four callers pass only what varies. The listener in `showBlockUpgradeDialog` becomes the only one that finishes the screen, and I put a short comment on it to say that callers rely on it. Removing the second listener is safe because both have the same body, and because the swap happens synchronously after `show()`, with no chance for a button press in between.

I considered moving everything into `showBlockUpgradeDialog` and letting it write the field itself. That function returns null when the activity is finishing, and today the callers assign that null to `blockUpgradeDialog`. Folding the assignment in would mean either clearing the field explicitly on the early return or quietly leaving an older value there. Keeping the nullable return and assigning it in `blockUpgrade` preserves the present result without a special case. The comment about callers having to use `?.` no longer fits, since the only caller just stores the value, so I reword it.

The parameter types need a little thought. The title and the button text are always plain resources, so `blockUpgrade` takes their ids and calls `resources.getString` once for each. The message stays a `String`, because the reseller text is formatted with `userRepository.resellerBranding?.brandName.orEmpty()` and the other messages take no argument. Passing format arguments through the helper would make it more general than four callers justify. The `orEmpty` handling and its comment stay where they are.

In `onCreate` I leave the branching alone. It would be tempting to flatten the nested `if` into a `when`, but those conditions decide which restriction a user sees, and the duplication sits in the bodies and not in the tests. A null site still goes down the non-contributor path, and `UserUtils.isReseller` is still evaluated only there. With the bodies reduced to a message and a call, the nesting is easy to read as it is.

For the refresh, I extend the function that asks `userController` for the selected site, so that it also calls `showLoadingDialog()` and makes the frame visible first, in the same order as now. Since it does more than fetch, I rename it `refreshSiteInfo`. It is private, and both of its callers change with it. Keeping `fetchSiteInfo` beside a wrapper would leave a two-statement function with a single caller, and it would still be possible to call the fetch without the other two steps.

Take a reseller whose brand name is "Acme". Today the branch hides the frame, formats `reseller_upgrade_dialog_message` with "Acme", shows the dialog with the `got_it` button, and sets the finishing listener twice. Afterwards it formats the same message with "Acme", and `blockUpgrade` hides the frame and shows the dialog with the same title and button, with the listener set once. Pressing the button dismisses the dialog and calls `finish()` in both versions. If the brand name is null, the argument is the empty string before and after.

For navigation, take the path `/dashboard`. `isUserBlockedFromUpgrading` is false, so the present code runs the three refresh steps and returns true. The new code calls `refreshSiteInfo()`, which runs the same three steps, and still returns true. For `/checkout/plan` the flag is true, so neither version refreshes anything, and both return false, which leaves the load to the web view. In `onBackPressed`, `canGoBack()` still decides first, and `goBack()` is untouched.

One edge case is an activity that is already finishing when a block is requested. Today the frame is hidden, `showBlockUpgradeDialog` returns null, and the safe call skips the listener. In `blockUpgrade` the frame is also hidden before the dialog function is called, and the field receives null, so the outcome matches. Outside the class nothing needs to follow: `NavUtils` only builds an `Intent` for `UpgradeWebViewActivity`, and the generated members injector depends on the injected fields, which I do not touch.

A test should pin down the behaviour that the shared code now carries for every case. For a contributor, a reseller, any other user and a null site, it should check the title, message and button text, check that the frame is gone, and check that pressing the button finishes the activity. That last check matters most, because a single listener now serves all the cases. A second group should check that Back with no history and a path such as `/dashboard` each make the frame visible and request the selected site once, while a checkout path requests nothing.

@@ -88,47 +88,19 @@
         if (site == null || !site.isContributor) {
             /** Resellers get a branded restriction dialog; other users are told in-app upgrades are not allowed. */
             if (UserUtils.isReseller(userRepository.currentUser)) {
-                /** Hide WebView. */
-                binding.upgradeWebViewFrameLayout.visibility = View.GONE
-                val upgradeRestrictedTitle = resources.getString(R.string.reseller_upgrade_dialog_title)
                 // orEmpty means a missing branding or brand name is formatted as empty text and
                 // never as the word null.
                 val upgradeRestrictedMessage = resources.getString(R.string.reseller_upgrade_dialog_message, userRepository.resellerBranding?.brandName.orEmpty())
-                val upgradeRestrictedButtonText = resources.getString(R.string.got_it)
-                blockUpgradeDialog = showBlockUpgradeDialog(upgradeRestrictedTitle, upgradeRestrictedMessage, upgradeRestrictedButtonText)
-
-                // This replaces the finishing listener set in showBlockUpgradeDialog with one that
-                // also finishes. The ?. skips it when no dialog was created because the activity
-                // is already finishing.
-                blockUpgradeDialog?.setOnDismissListener {
-                    finish()
-                }
+                blockUpgrade(R.string.reseller_upgrade_dialog_title, upgradeRestrictedMessage, R.string.got_it)
             } else {
-                /** Hide WebView. */
-                binding.upgradeWebViewFrameLayout.visibility = View.GONE
-                val upgradeRestrictedTitle = resources.getString(R.string.in_app_upgrades_not_allowed_title)
                 val upgradeRestrictedMessage = resources.getString(R.string.in_app_upgrades_not_allowed_message)
-                val upgradeRestrictedButtonText = resources.getString(R.string.got_it)
-
-                blockUpgradeDialog = showBlockUpgradeDialog(upgradeRestrictedTitle, upgradeRestrictedMessage, upgradeRestrictedButtonText)
-
-                blockUpgradeDialog?.setOnDismissListener {
-                    finish()
-                }
+                blockUpgrade(R.string.in_app_upgrades_not_allowed_title, upgradeRestrictedMessage, R.string.got_it)
             }
         } else {
-            /** Hide WebView. */
-            binding.upgradeWebViewFrameLayout.visibility = View.GONE
-            val upgradeRestrictedTitle = resources.getString(R.string.upgrade_required)
             val upgradeRestrictedMessage = resources.getString(R.string.contributor_upgrade_dialog_msg)
-            val upgradeRestrictedButtonText = resources.getString(android.R.string.ok)
 
             /** Show contributor upgrade restricted dialog, finishing activity upon OK. */
-            blockUpgradeDialog = showBlockUpgradeDialog(upgradeRestrictedTitle, upgradeRestrictedMessage, upgradeRestrictedButtonText)
-
-            blockUpgradeDialog?.setOnDismissListener {
-                finish()
-            }
+            blockUpgrade(R.string.upgrade_required, upgradeRestrictedMessage, android.R.string.ok)
         }
     }
 
@@ -162,9 +134,7 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            showLoadingDialog()
-            binding.upgradeWebViewFrameLayout.visibility = View.VISIBLE
-            fetchSiteInfo()
+            refreshSiteInfo()
         }
     }
 
@@ -176,7 +146,13 @@
         }
     }
 
-    private fun fetchSiteInfo() {
+    /**
+     * Shows the web view frame again and requests the selected site. A UserGetSitesEvent received
+     * afterwards closes the screen.
+     */
+    private fun refreshSiteInfo() {
+        showLoadingDialog()
+        binding.upgradeWebViewFrameLayout.visibility = View.VISIBLE
         val site = siteRepository.getSelectedSite()
         userController.getUserSite(site?.siteId)
     }
@@ -191,8 +167,17 @@
         finish()
     }
 
+    /**
+     * Hides the web view frame and shows a dialog that the user can only leave by closing the
+     * screen. The message is passed as text because some messages are formatted with arguments.
+     */
+    private fun blockUpgrade(titleRes: Int, message: String, buttonTextRes: Int) {
+        binding.upgradeWebViewFrameLayout.visibility = View.GONE
+        blockUpgradeDialog = showBlockUpgradeDialog(resources.getString(titleRes), message, resources.getString(buttonTextRes))
+    }
+
     private fun showBlockUpgradeDialog(title: String, message: String, buttonText: String): AlertDialog? {
-        // Returns null while finishing, so callers must use ?. on the result.
+        // Returns null while finishing, because no dialog is created then.
         if (isFinishing) {
             return null
         }
@@ -206,6 +191,7 @@
                 .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
                 .create()
 
+        // Callers rely on this listener to leave the screen and set none of their own.
         dialog.setOnDismissListener { finish() }
         dialog.show()
 
@@ -268,18 +254,10 @@
      * screen.
      */
     private fun showUpgradeFailureMsgDialog() {
-        /** Hide WebView. */
-        binding.upgradeWebViewFrameLayout.visibility = View.GONE
-        val upgradeErrorTitle = resources.getString(R.string.error)
         val upgradeErrorMessage = resources.getString(R.string.upgrade_failure_error_msg)
-        val upgradeErrorButtonText = resources.getString(android.R.string.ok)
 
         /** Show upgrade error dialog, finishing activity upon OK. */
-        blockUpgradeDialog = showBlockUpgradeDialog(upgradeErrorTitle, upgradeErrorMessage, upgradeErrorButtonText)
-
-        blockUpgradeDialog?.setOnDismissListener {
-            finish()
-        }
+        blockUpgrade(R.string.error, upgradeErrorMessage, android.R.string.ok)
     }
 
     /**
@@ -300,9 +278,7 @@
             // site and returns true, so the web view does not navigate and the activity waits for
             // UserGetSitesEvent.
             if (!isUserBlockedFromUpgrading) {
-                showLoadingDialog()
-                binding.upgradeWebViewFrameLayout.visibility = View.VISIBLE
-                fetchSiteInfo()
+                refreshSiteInfo()
             }
 
             return !isUserBlockedFromUpgrading
